The floating video window hides its toolbar two seconds after every touch and hides the bottom info text four seconds after it is set. Both timings are fixed, so a screen that wants the controls to stay up longer, or stay up until the next update, cannot ask for it. Callers should be able to choose each delay in milliseconds, including before the window is set up. A value of zero or less should mean "do not auto-hide". Today's timings stay the default, so existing callers see no difference.

The binding class runs two independent auto-hide timers. `shouToolBar` makes `toolsView` visible, enables clicks on `openview`, cancels any pending hide and posts a new one on the main looper after `2000L`. `showBottomInfoTextView` does the same for `bottomInfoTextView` with `4000L`. Both numbers are literals inside the methods, and the surrounding comments repeat them as "2 seconds" and "4-second". The service has no way to reach either value, so the only behaviour on offer is the one hard-coded here.

I want each delay to be a setting with today's values as its default, and to let a non-positive value turn the auto-hide off. Turning it off matters as much as changing the length. A caller that shows a status line in the bottom text, such as a persistent connection notice, currently has to call `setBottomInfoTextView` again every few seconds to keep it visible. A negative or zero `postDelayed` would not help: the hide would simply run on the next loop.

The binding only exists after `initFloatingWindow` has inflated the layout, and `setBottomInfoTextView` already quietly does nothing before then. If the setters only forwarded to the binding, a caller that configures the service right after constructing it would lose the setting without any sign. So the service keeps its own two fields, seeded from two private default constants, and passes them into the binding right after `new FloatingBiding(inflate)` in `initFloatingWindow`. The public setters store the value and also forward it to the binding when one exists, so the order of calls does not matter. The binding holds its own copy, initialised from the same constants, so a binding built some other way still behaves exactly as today.

I considered reading the delays from the service at post time instead of copying them into the binding. But `FloatingBiding` is a public static nested class with no reference back to the service, and giving it one would tie its lifetime to the service for no benefit. Two plain setters on the binding keep it self-contained. Adding parameters to `shouToolBar` and `showBottomInfoTextView` would break their existing signatures and would make the touch listener in `floatingXInit` hold the delay too.

Inside both show methods the order stays the same: the view becomes visible, and the pending hide is removed first. Only then is the delay checked. If it is zero or less the method returns before creating a new handler and runnable. The cancel must come first, so that switching to "stay up" also stops a hide that an earlier show already scheduled. Returning early leaves `handler` or `handler2` pointing at the old handler with its old, already-removed runnable. Both are still non-null together, so the `checkNotNull` in the next call's cancel block holds, and removing a runnable that is no longer queued is harmless. On the toolbar path, `toolBarButtonOnclick(true)` has already run before the return, so a pinned toolbar keeps `openview` clickable, which is the right match for a visible toolbar.

For example, with default settings a touch at 0 s still hides the toolbar at 2 s, and text set at 0 s still disappears at 4 s, the same as today. After `setToolBarHideDelay(5000L)`, a touch at 0 s and another at 3 s keep the toolbar until 8 s. With the old lines that second touch would have hidden it at 5 s. After `setBottomInfoHideDelay(0L)`, text set at 0 s stays visible indefinitely. The old lines would hide it at 4 s.

Changing a delay does not reschedule a hide that is already queued. The new value applies from the next show, meaning the next touch-down or the next `setBottomInfoTextView`. I think that is the least surprising rule, and I state it in the setters' javadoc. Rescheduling would need the binding to remember when the current countdown started, which is more machinery than the option is worth.

Several comments become false and need mending. The bottom-text comment describes "the 4-second countdown" with a 0/3/7 s example. The toolbar comment says "2 seconds" and the touch-listener comment in `floatingXInit` says "2-second". The two Chinese comments above the runnables name 4 and 2 seconds, and the `setBottomInfoTextView` javadoc says "4-second hide timer". Each of these now mentions the default instead and, where it helps, the stay-up case. The worked examples stay, since they are still correct for the defaults.

Nothing that callers rely on changes. `isShou`, the `Companion` accessor, the no-argument constructor used from the view model and the existing `setBottomInfoTextView(String)` keep their signatures and results. The new methods are purely additive. The stored SharedPreferences keys for the window position are untouched, since delays are not persisted. They live only as long as the service instance, like the other per-instance state here.

The delays are plain `long` fields written and read from the UI thread, like the rest of the binding's state. The touch listener, `setBottomInfoTextView` and the posted runnables all run there, so I see no need for `volatile` or locking. A caller that sets a delay from a background thread would have no guarantee that any later show sees the new value. That is consistent with how the other fields here are treated.

A test should pin down four things. First, with no setter called, the toolbar hides after 2000 ms and the text after 4000 ms, with `openview` clickable while visible and not after. Second, a delay set before `initFloatingWindow` takes effect once the binding exists. Third, a non-positive delay leaves the view visible after the old deadline has passed on a paused main looper, including when an earlier positive-delay hide was already pending. Fourth, changing the delay while a hide is queued leaves that hide at its original time and uses the new value only on the next show.

@@ -113,6 +113,18 @@
     @Nullable
     private ActivityResultLauncher<Intent> overlayPermissionLauncher;
 
+    private static final long DEFAULT_TOOL_BAR_HIDE_DELAY_MILLIS = 2000L;
+
+    private static final long DEFAULT_BOTTOM_INFO_HIDE_DELAY_MILLIS = 4000L;
+
+    /**
+     * Auto-hide delays kept on the service so that values set before initFloatingWindow still
+     * reach the binding once the layout is inflated. Zero or less disables the auto-hide.
+     */
+    private long toolBarHideDelayMillis = DEFAULT_TOOL_BAR_HIDE_DELAY_MILLIS;
+
+    private long bottomInfoHideDelayMillis = DEFAULT_BOTTOM_INFO_HIDE_DELAY_MILLIS;
+
     /**
      * Persists the floating window's last position in a private SharedPreferences file. A save
      * counter tells FloatingX whether any position was ever stored. One Editor, created in the
@@ -276,6 +288,22 @@
 
         @NotNull
         private CardView surfaceContainer;
+
+        /**
+         * Milliseconds before the toolbar and the bottom text hide themselves. A value of zero or
+         * less schedules no hide, so the view stays up until code hides it some other way.
+         */
+        private long toolBarHideDelayMillis = DEFAULT_TOOL_BAR_HIDE_DELAY_MILLIS;
+
+        private long bottomInfoHideDelayMillis = DEFAULT_BOTTOM_INFO_HIDE_DELAY_MILLIS;
+
+        public final void setToolBarHideDelayMillis(long delayMillis) {
+            this.toolBarHideDelayMillis = delayMillis;
+        }
+
+        public final void setBottomInfoHideDelayMillis(long delayMillis) {
+            this.bottomInfoHideDelayMillis = delayMillis;
+        }
 
         /**
          * openview is clickable only while the toolbar is showing: shouToolBar enables it and the
@@ -330,39 +358,49 @@
             Intrinsics.checkNotNullParameter(text, "text");
             this.bottomInfoTextView.setVisibility(View.VISIBLE);
             this.bottomInfoTextView.setText(text);
-            // Cancels a hide still pending from an earlier call so the 4-second countdown
-            // restarts. Text set at 0 s and set again at 3 s disappears at 7 s, not at 4 s.
+            // Cancels a hide still pending from an earlier call so the countdown (4 seconds by
+            // default) restarts. With the default, text set at 0 s and set again at 3 s disappears
+            // at 7 s, not at 4 s. With a delay of zero or less no new hide is scheduled.
             Handler handler = this.handler2;
             if (handler != null) {
                 Runnable runnable = this.runnable2;
                 Intrinsics.checkNotNull(runnable);
                 handler.removeCallbacks(runnable);
             }
+            long delayMillis = this.bottomInfoHideDelayMillis;
+            if (delayMillis <= 0L) {
+                return;
+            }
             // The hide is posted to the main looper, so it runs on the UI thread.
             this.handler2 = new Handler(Looper.getMainLooper());
-            // 4秒后自动隐藏底部信息
+            // 按设置的延时自动隐藏底部信息（默认4秒）
             Runnable runnable2 = () -> this.bottomInfoTextView.setVisibility(View.GONE);
             this.runnable2 = runnable2;
             Handler handler2 = this.handler2;
             if (handler2 != null) {
                 Intrinsics.checkNotNull(runnable2);
-                handler2.postDelayed(runnable2, 4000L);
+                handler2.postDelayed(runnable2, delayMillis);
             }
         }
 
         public final void shouToolBar() {
             this.toolsView.setVisibility(View.VISIBLE);
             toolBarButtonOnclick(true);
-            // Same restart rule as the bottom text, but with 2 seconds. A touch at 0 s followed by
-            // another at 1.5 s keeps the toolbar visible until 3.5 s.
+            // Same restart rule as the bottom text, with the toolbar's own delay (2 seconds by
+            // default). With the default, a touch at 0 s followed by another at 1.5 s keeps the
+            // toolbar visible until 3.5 s. With a delay of zero or less the toolbar stays up.
             Handler handler = this.handler;
             if (handler != null) {
                 Runnable runnable = this.runnable;
                 Intrinsics.checkNotNull(runnable);
                 handler.removeCallbacks(runnable);
             }
+            long delayMillis = this.toolBarHideDelayMillis;
+            if (delayMillis <= 0L) {
+                return;
+            }
             this.handler = new Handler(Looper.getMainLooper());
-            // 2秒后自动隐藏工具栏
+            // 按设置的延时自动隐藏工具栏（默认2秒）
             Runnable runnable2 = () -> {
                 this.toolsView.setVisibility(View.GONE);
                 toolBarButtonOnclick(false);
@@ -371,7 +409,7 @@
             Handler handler2 = this.handler;
             if (handler2 != null) {
                 Intrinsics.checkNotNull(runnable2);
-                handler2.postDelayed(runnable2, 2000L);
+                handler2.postDelayed(runnable2, delayMillis);
             }
         }
 
@@ -452,7 +490,7 @@
             }
         });
         builder.setDisplayMode(FxDisplayMode.Normal);
-        // Every touch-down shows the toolbar and restarts its 2-second hide timer.
+        // Every touch-down shows the toolbar and restarts its hide timer (2 seconds by default).
         builder.setTouchListener(new IFxTouchListener() {
             @Override
             public void onDown() {
@@ -537,6 +575,8 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "from(mContext).inflate(R…ting_window_layout, null)");
             this.floatingView = inflate;
             this.floatingBinding = new FloatingBiding(inflate);
+            this.floatingBinding.setToolBarHideDelayMillis(this.toolBarHideDelayMillis);
+            this.floatingBinding.setBottomInfoHideDelayMillis(this.bottomInfoHideDelayMillis);
             // registerForActivityResult must run before the activity reaches STARTED, so the first
             // call belongs in early lifecycle code such as onCreate.
             this.overlayPermissionLauncher = initOverlayPermissionLauncher();
@@ -789,8 +829,8 @@
     }
 
     /**
-     * Does nothing before initFloatingWindow. Otherwise it shows the text and restarts its
-     * 4-second hide timer.
+     * Does nothing before initFloatingWindow. Otherwise it shows the text and restarts its hide
+     * timer (4 seconds by default, see setBottomInfoHideDelay).
      */
     public final void setBottomInfoTextView(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -799,4 +839,30 @@
             floatingBiding.showBottomInfoTextView(text);
         }
     }
+
+    /**
+     * Sets how long the toolbar stays up after a touch, in milliseconds. Zero or less keeps it up.
+     * May be called before initFloatingWindow. A hide already scheduled keeps its time; the new
+     * value applies from the next time the toolbar is shown.
+     */
+    public final void setToolBarHideDelay(long delayMillis) {
+        this.toolBarHideDelayMillis = delayMillis;
+        FloatingBiding floatingBiding = this.floatingBinding;
+        if (floatingBiding != null) {
+            floatingBiding.setToolBarHideDelayMillis(delayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the bottom info text stays up, in milliseconds. Zero or less keeps it up. May
+     * be called before initFloatingWindow. A hide already scheduled keeps its time; the new value
+     * applies from the next setBottomInfoTextView call.
+     */
+    public final void setBottomInfoHideDelay(long delayMillis) {
+        this.bottomInfoHideDelayMillis = delayMillis;
+        FloatingBiding floatingBiding = this.floatingBinding;
+        if (floatingBiding != null) {
+            floatingBiding.setBottomInfoHideDelayMillis(delayMillis);
+        }
+    }
 }
